The "change login password" screen gives mixed signals. The next button takes its enabled look after a single character, yet anything shorter than eight characters is rejected with a toast only after it is tapped. The screen also starts the next step for a result but never handles that result. After the user sets a new password there, they land back here with the old password still typed in, and whoever opened this screen never learns that the change succeeded. The button should look enabled only for acceptable input, and a successful change should close this screen and report success to its caller.

Today the screen registers the password field with the base class's text-change hook and restyles the next button on every keystroke. The rule in onTextChanged is `s != null && s.length() > 0`, so the first character is enough to make the button look active. The real rule lives in checkInput: null or fewer than 8 characters fails. That check only runs in onClick. So the look of the button and the rule behind it disagree for every length from 1 to 7. The comment in onTextChanged even admits that a 3-character entry reaches onClick and then fails.

The second gap is at the end of the flow. onClick calls startActivityForResult with request code 8888, but the class has no onActivityResult. Asking for a result was clearly intended, and nothing consumes it. When the user finishes on RetrievePasswordActivity, control comes back here with the old password still in et_passworld and the button still styled as active. From this screen the user cannot tell whether the change took effect, and the activity that opened it gets no result either.

For the first problem, I want one rule in one place. Rather than write a second length comparison in onTextChanged, I pass the current text through checkInput and hand the boolean straight to changeButtonStyle. The button's style and the click-time check then cannot drift apart. The 8 becomes a named constant, MIN_PASSWORD_LENGTH, so the threshold reads as a decision and not a literal buried in a condition. checkInput collapses to a single return expression with the same meaning, `str != null && str.length() >= MIN_PASSWORD_LENGTH`. Since CharSequence may be null in the callback, I convert it as `s == null ? null : s.toString()`, and checkInput already treats null as failing. So the old null branch keeps its outcome: the disabled style.

I keep the click-time check and its toast. changeButtonStyle is a base-class helper, and I only know it restyles the button. Whether it also blocks clicks probably varies, and I would rather not depend on it. If a tap on a short entry still arrives, the user still sees the same "please_input_password" toast and stays on the screen, exactly as today. The onClick path for valid input is unchanged: same extras under "password" and "agencyId", same psw field assignment, same request code value. Only 8888 is now spelled REQUEST_CHANGE_PASSWORD so the starter and the new handler share one name.

For the second problem, I add onActivityResult. It calls super first, because UsercenterPresenter may well route results of its own, and then it ignores any request code other than REQUEST_CHANGE_PASSWORD. On Activity.RESULT_OK it calls setResult with RESULT_OK and forwards the returned Intent unchanged. Then it calls finish(), so the caller gets the same signal this screen received. On any other result code it does nothing. The typed password stays in the field, and the button keeps the style it already has, so a user who backed out can tap next again without retyping. I considered clearing the field on cancel, but that would punish someone who simply went back to check something. The task does not ask for it.

Two things depend on code elsewhere and still have to be checked. First, RetrievePasswordActivity probably calls setResult(RESULT_OK) when the new password is saved. If it never sets a result, the new handler sees RESULT_CANCELED and the screen behaves exactly as it does now, so nothing regresses, but the closing behaviour would not kick in. Second, onActivityResult is declared protected here to match Activity. If the base presenter has widened it to public, the override has to follow. I add an import of android.app.Activity so RESULT_OK is qualified the same way in both places.

The header comment currently says the button takes its enabled style as soon as the field has any text and that the length check happens only on click. Both become false, so I rewrite that part. It now says the button looks enabled only at eight or more characters, that the check runs again on click, and that a successful result is passed on and closes the screen. The inline comments in onTextChanged, checkInput and onClick get the same correction. The example in checkInput stays, because it is still true.

Some concrete cases. Typing "abc1234" (7 characters) today restyles the button as active on the first keystroke. A tap shows the toast. With the new lines, every one of those seven keystrokes yields checkInput false, so the button keeps the disabled style. If a tap gets through anyway, the toast is the same. Typing "abc12345" today looks the same as the 7-character case until the tap succeeds. Now the style flips to enabled exactly on the eighth character, and deleting one character flips it back. Under both versions, a tap starts RetrievePasswordActivity with "abc12345" as the password extra.

After a successful change, the present code returns to this screen still showing the old password. The new code sees request code 8888 with RESULT_OK, sets RESULT_OK with the returned data on itself, and finishes. If the user presses back on the next screen instead, both versions leave them here with the field intact.

A test should pin down the boundary in onTextChanged: lengths 0, 7 and 8 give the disabled, disabled and enabled styles. An unrelated request code must not finish the activity. Request code 8888 with RESULT_OK must finish it with RESULT_OK. With RESULT_CANCELED it must leave it open with the text preserved. The extras sent on a valid click should stay exactly as they are now.

@@ -1,11 +1,13 @@
 /*
  * Collects the current login password. When the password is at least eight characters, this screen
  * starts RetrievePasswordActivity with it and the stored agency id so that a new password can be
- * set. The next button takes its enabled style as soon as the field has any text, and the length
- * check happens only on click.
+ * set. The next button takes its enabled style only once the field holds at least eight
+ * characters, and the same length check runs again on click. When RetrievePasswordActivity
+ * reports success, this screen passes that result on to its caller and closes.
  */
 package com.symevan.benefitcode.ui.usercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,11 @@
 import com.symevan.benefitcode.presenter.UsercenterPresenter;
 
 public class LoginPasswordActivity extends UsercenterPresenter implements View.OnClickListener {
+    // Shortest login password accepted before moving on to set a new one.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // Request code used when starting RetrievePasswordActivity.
+    private static final int REQUEST_CHANGE_PASSWORD = 8888;
+
     private LinearLayout linear_back;
     private EditText et_passworld;
     private Button bt_next;
@@ -47,23 +54,15 @@
 
     @Override
     public void onTextChanged(EditText editText, CharSequence s, int start, int before, int count) {
-        // One character is enough to restyle the button, so a 3-character entry still reaches
-        // onClick and then fails checkInput.
-        if (s != null && s.length() > 0) {
-            changeButtonStyle(bt_next, true);
-        } else {
-            changeButtonStyle(bt_next, false);
-        }
+        // The button takes its enabled style only when the input would pass checkInput, so the
+        // style and the click-time check agree; a 3-character entry keeps the disabled style.
+        changeButtonStyle(bt_next, checkInput(s == null ? null : s.toString()));
     }
 
     private boolean checkInput(String str) {
-        // Null or fewer than 8 characters fails; for example "abc12345" (8 characters) passes and
-        // "abc1234" (7) does not.
-        if (str != null && str.length() >= 8) {
-            return true;
-        } else {
-            return false;
-        }
+        // Null or fewer than MIN_PASSWORD_LENGTH characters fails; for example "abc12345"
+        // (8 characters) passes and "abc1234" (7) does not.
+        return str != null && str.length() >= MIN_PASSWORD_LENGTH;
     }
 
     @Override
@@ -82,14 +81,32 @@
                     Intent intent = new Intent(LoginPasswordActivity.this, RetrievePasswordActivity.class);
                     intent.putExtra("password", psw);
                     intent.putExtra("agencyId", QtpayAppData.getInstance(this).getAgencyId());
-                    // Started for a result with request code 8888, carrying the old password and
-                    // the agency id from QtpayAppData.
-                    startActivityForResult(intent, 8888);
+                    // Started for a result with REQUEST_CHANGE_PASSWORD, carrying the old password
+                    // and the agency id from QtpayAppData; the result is handled in
+                    // onActivityResult.
+                    startActivityForResult(intent, REQUEST_CHANGE_PASSWORD);
                 } else {
-                    // Short input keeps the user on this screen and shows a toast.
+                    // Short input keeps the user on this screen and shows a toast, in case the
+                    // button still receives the click while styled as disabled.
                     showToast(getResourceString("please_input_password"));
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_PASSWORD) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The new password has been set, so this screen has nothing left to collect; hand the
+            // result on to whoever opened it and close.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out; the typed password stays in the field so
+        // they can tap next again.
+    }
 }
